The service detail screen loses everything when the system destroys and recreates it, which is likely while an editor or the camera is in front. Today a recreated screen starts the detail request from scratch. When the merchant comes back from the photo, basic-info, operating or settlement editor, the result is written into lists that are still empty, and the screen crashes. If it survives, the fresh server copy wipes the edits. The screen should come back exactly as the merchant left it, with all loaded sections and unsent edits intact, so the returning result can still be applied.

Right now all of the screen's working data lives in plain fields. That means listPhotoBean, merInfoBean, listManagementBean, listPrayerBean, listRateListBean and listQuotaListBean, the description text, the two values the photo editor hands back, bankNo and isFailed, and autoChannel. Nothing writes them to a saved state. When the system recreates the activity, initView runs again, reads the tag and bpid from the launch extras, shows the progress dialog and starts reqServerDetail or reqUpdateServerDetail. Until that response comes back, every list is null.

The request codes make this worse. The merchant opens an editor for result with 103 to 106, and the photo editor probably leads to the camera or gallery, which is exactly when a background process tends to get killed. When the result is delivered to the recreated screen, onActivityResult calls listPhotoBean.clear(), listPrayerBean.clear() or listManagementBean.clear() on a null field and throws. The comment above that call says the list is non-null because onClick only opens an editor for a non-null list. That only holds within one instance of the screen. If the merchant is lucky and the result is dropped, the detail response still arrives afterwards and replaces the lists with the server copy. Every photo path and every isUpdate flag set in earlier editor rounds is lost, and checkUpate then refuses the submission with the "未修改或是未提交" toast.

What I want is the standard Android state pair. onSaveInstanceState stores the section data, and onRestoreInstanceState puts it back. The detail request that initView has already started must then not overwrite what was restored. I am choosing this over reworking initView because initView gets no saved-state bundle. The bundle field it reads is the launch extras, and onClick replaces that field with fresh bundles anyway. I would rather not guess at how the base class passes state into onCreate. onRestoreInstanceState is a plain platform callback, and it runs after onCreate and onStart and before any pending result is delivered. So by the time onActivityResult runs, the lists are back and the clear-and-refill there works unchanged.

Everything I need to store is already Serializable. The screen passes each list through putSerializable with a (Serializable) cast when it opens the editors, and it passes merInfoBean as Serializable under "merinfo". The lists come from Gson, which builds ArrayList instances, so the cast holds. Restoring them needs unchecked casts back to the typed lists, which I mark with @SuppressWarnings on the restore method. The photo items carry file paths, not image data, as far as getFilaPath suggests, so the saved state should stay small.

I save only when something has actually loaded. If the screen goes away before the detail response arrives, there is nothing worth keeping. In that case the recreated screen should simply run its normal request, which initView already does. So I track whether the section lists are in place, save that flag always, and save the data only when it is true. On restore, a false flag means I do nothing.

The natural place to set that flag is checkoutIsShowRed. Both detail responses call it right after assigning every list. reqServerDetail calls it on any successful header, and reqUpdateServerDetail calls it only on body status "0". The restore path will call it too. Setting the flag there covers all three callers and avoids touching each success branch. The status "1" branch of reqUpdateServerDetail finishes the screen, so it never needs the flag.

A second flag marks that the data came from saved state. Both detail callbacks check it right after dismissProgressDialog. If it is set, they return without touching the lists, the description text or the status "1" branch. The error callbacks get the same check, so they still dismiss the dialog but skip the network_err toast. A failed reload behind a fully restored screen is not something the merchant needs to hear about. I keep the dismiss call before the check so the dialog that initView opened always closes.

Restoring also has to rebuild what checkoutIsShowRed draws. The red row colours on the HorizontalItemView rows and the visibility and label of the confirm and cancel buttons are not view state the framework keeps for me. After the fields are back, I call checkoutIsShowRed again, and it recomputes both from the restored lists and the type read in initView. The description TextView does not keep its text across recreation by default, so I save txtDesorfail's text as a string and set it back.

bankNo, isFailed and autoChannel matter as much as the lists. checkCardNo decides cardAccountNo from isFailed and bankNo, and reqUpdateApplyMerInfo sends autoChannel as "autoMbpChannel". Without saving them, a recreated screen would send "1" or "" for the card and an empty channel, even though the merchant already went through the photo editor. autoChannel is never null in the current code because it starts as "" and is only set from a JSON string. I restore it with a "" default so it stays that way. bankNo may be null and is restored as null, which is what checkCardNo already expects.

Take a rejected application in "fail" mode as an example. The merchant taps the photo section, reqAutoChannel returns a channel, the photo editor opens, the camera takes over, and the process is killed. Today the screen is recreated, reqServerDetail starts, and the editor's RESULT_OK with its "photo" list, a "bankNo" and isFailed true reaches onActivityResult with listPhotoBean still null. The NullPointerException takes the screen down. With the change, onRestoreInstanceState first brings back the six lists, the rejection cause text, bankNo, isFailed false and the channel, and marks the rows red as before. Then onActivityResult refills listPhotoBean, bankNo and isFailed from the returned data. When the reqServerDetail response lands, it only closes the dialog, so the new photo path survives and confirm goes on to reqUpdateMerInfo.

Now take an "apply" screen recreated before its first reqUpdateServerDetail response. The saved loaded flag is false, so restore returns early, the restored-from-state flag stays false, and the new request fills the screen exactly as it does today. The ksn and scanCode fields come again from the launch extras in initView, so I do not need to store them. The same goes for type and bpId. merInfoBean already carries the sn that reqUpdateServerDetail wrote into it, so the restored object still has it.

Some of the existing comments become wrong or incomplete. The field comment on the section lists says each one stays null until the detail response. Now a restore can also fill them, so I mention saved state there. The onActivityResult comment's reason for the list being non-null needs the restore case too. Nothing the callers pass changes. The screen is still opened with the same "tag", "bpid", "ksn" and "scancode" extras, and no request parameter, endpoint or toast text is altered.

A test should recreate the activity after the detail response and check three things: the six lists, the description, the row colours and the buttons come back; a 103 result delivered after recreation refills listPhotoBean instead of crashing; and a late detail response leaves the restored lists as they are. A second case should recreate before the response arrives and confirm that the normal load still fills the screen. A third should check that bankNo, isFailed and autoChannel survive, so the cardAccountNo and autoMbpChannel sent on confirm match what they were before recreation.

@@ -59,8 +59,9 @@
     /** 具体服务对应的item信息 */
     private List<ServerPhotoInfo.BodyBean.ItemPhotoBean> listPhotoBean;
     /**
-     * Section data from the last successful detail response; each stays null until then, which is
-     * why onClick ignores taps on a section that has no data yet.
+     * Section data from the last successful detail response, or from the saved state when the
+     * screen is recreated; each stays null until then, which is why onClick ignores taps on a
+     * section that has no data yet.
      */
     private List<ServerPhotoInfo.BodyBean.QuotaListBean> listQuotaListBean;
     private List<ServerPhotoInfo.BodyBean.RateListBean> listRateListBean;
@@ -103,6 +104,28 @@
     private String livenessResult = "";
     /** 自动选择通道 */
     private String autoChannel = "";
+    /**
+     * Keys under which the loaded and edited section data is kept when the system recreates this
+     * screen, for example after it was destroyed while an editor or the camera was in front.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_MERINFO = "state_merinfo";
+    private static final String STATE_MANAGEMENT = "state_management";
+    private static final String STATE_PRAYER = "state_prayer";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_QUOTA = "state_quota";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_IS_FAILED = "state_is_failed";
+    private static final String STATE_AUTO_CHANNEL = "state_auto_channel";
+    /** true once the section lists are in place, from a detail response or from saved state */
+    private boolean isDetailLoaded = false;
+    /**
+     * true when the section lists came back from saved state; the detail request that initView
+     * starts again must then leave them, and the edits in them, untouched.
+     */
+    private boolean isRestoredFromState = false;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +175,52 @@
     protected void onStart() {
         // Only passes through to the superclass.
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the merchant has loaded and edited so far, so a recreated screen shows it
+        // again instead of reloading the server copy and dropping the edits.
+        outState.putBoolean(STATE_LOADED, isDetailLoaded);
+        if (!isDetailLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_PHOTO, (Serializable) listPhotoBean);
+        outState.putSerializable(STATE_MERINFO, merInfoBean);
+        outState.putSerializable(STATE_MANAGEMENT, (Serializable) listManagementBean);
+        outState.putSerializable(STATE_PRAYER, (Serializable) listPrayerBean);
+        outState.putSerializable(STATE_RATE, (Serializable) listRateListBean);
+        outState.putSerializable(STATE_QUOTA, (Serializable) listQuotaListBean);
+        outState.putString(STATE_DESCRIBE, txtDesorfail.getText().toString());
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putBoolean(STATE_IS_FAILED, isFailed);
+        outState.putString(STATE_AUTO_CHANNEL, autoChannel);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Nothing was loaded before the screen went away; the request started by initView
+            // loads the data as usual.
+            return;
+        }
+        listPhotoBean = (List<ServerPhotoInfo.BodyBean.ItemPhotoBean>) savedInstanceState.getSerializable(STATE_PHOTO);
+        merInfoBean = (ServerPhotoInfo.BodyBean.MerInfoBean) savedInstanceState.getSerializable(STATE_MERINFO);
+        listManagementBean = (List<ServerPhotoInfo.BodyBean.ManagementBean>) savedInstanceState.getSerializable(STATE_MANAGEMENT);
+        listPrayerBean = (List<ServerPhotoInfo.BodyBean.ItemPrayerBean>) savedInstanceState.getSerializable(STATE_PRAYER);
+        listRateListBean = (List<ServerPhotoInfo.BodyBean.RateListBean>) savedInstanceState.getSerializable(STATE_RATE);
+        listQuotaListBean = (List<ServerPhotoInfo.BodyBean.QuotaListBean>) savedInstanceState.getSerializable(STATE_QUOTA);
+        txtDesorfail.setText(savedInstanceState.getString(STATE_DESCRIBE));
+        bankNo = savedInstanceState.getString(STATE_BANK_NO);
+        isFailed = savedInstanceState.getBoolean(STATE_IS_FAILED, false);
+        autoChannel = savedInstanceState.getString(STATE_AUTO_CHANNEL, "");
+        isRestoredFromState = true;
+        // Row colours and button state are not kept by the views, so they are worked out again
+        // from the restored lists.
+        checkoutIsShowRed();
     }
 
     @Override
@@ -333,6 +402,10 @@
             @Override
             public void onError(final Request request, final Exception e) {
                 dismissProgressDialog();
+                if (isRestoredFromState) {
+                    // The saved copy is already on screen, so a failed reload is not reported.
+                    return;
+                }
                 showToast(getString(R.string.network_err));
             }
 
@@ -340,6 +413,11 @@
             public void onResponse(final String response) {
                 LogUtils.d("reqServerDetail : onResponse = " + response);
                 dismissProgressDialog();
+                if (isRestoredFromState) {
+                    // The screen was recreated and its saved lists, edits included, are already
+                    // shown; the server copy would overwrite them.
+                    return;
+                }
                 try {
                     // A response that Gson maps with a null header or body throws in the checks
                     // below and ends in the exception_getdata toast.
@@ -393,6 +471,10 @@
             @Override
             public void onError(final Request request, final Exception e) {
                 dismissProgressDialog();
+                if (isRestoredFromState) {
+                    // The saved copy is already on screen, so a failed reload is not reported.
+                    return;
+                }
                 showToast(getString(R.string.network_err));
             }
 
@@ -400,6 +482,11 @@
             public void onResponse(final String response) {
                 LogUtils.d("reqServerDetail : onResponse = " + response);
                 dismissProgressDialog();
+                if (isRestoredFromState) {
+                    // The screen was recreated and its saved lists, edits included, are already
+                    // shown; the server copy would overwrite them.
+                    return;
+                }
                 try {
                     ServerPhotoInfo merInfo = new Gson().fromJson(response, ServerPhotoInfo.class);
                     if (!merInfo.getHeader().isSucceed()) {
@@ -673,6 +760,9 @@
      * 检测哪个版块的信息被打回,并做出提示(modify_status等于2未修改)
      */
     private void checkoutIsShowRed() {
+        // Every caller runs this once the section lists are in place, so from here on the screen
+        // holds data worth keeping across a recreation.
+        isDetailLoaded = true;
         // 商户影像
         if (listPhotoBean != null) {
             // Status "2" marks an item the reviewer wants changed; the first such photo marks the
@@ -828,7 +918,9 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 103) {
                 // Clearing and refilling keeps the same list object. This needs a non-null list,
-                // which holds because onClick opens each editor only when its list is non-null.
+                // which holds because onClick opens each editor only when its list is non-null and,
+                // when the screen was recreated meanwhile, onRestoreInstanceState has put the saved
+                // list back before the result arrives.
                 listPhotoBean.clear();
                 listPhotoBean.addAll((ArrayList<ServerPhotoInfo.BodyBean.ItemPhotoBean>) data.getSerializableExtra("photo"));
                 // Only the photo editor returns these two values; checkCardNo reads them when the
